Tapping the scan button on the cleanup card starts some checks before anything visible happens, and the tap can outlive the situation it was made in. If the card's view is torn down before the checks end, the app can crash. If the user taps again while they run, both taps are carried out, so two scans may open, or a finished card is reset and then scanned straight away. A tap should be dropped quietly once its view is gone, and further taps ignored while one is pending. Otherwise, scanning and resetting should work as today, online and offline.

The scan button is kind 0 of this listener. Its tap launches a coroutine on the fragment's own `lifecycleScope`, which requires the ad manager, asks `ConnectionCheck.isConnected()`, runs `checkAdPermission` when online, and only then looks at `fragment.state`. Idle opens `SdcsActivity` under request 2001, and done puts the card back to idle. So there is a stretch between the tap and its effect, and nothing ties the two ends together.

The first problem is the choice of scope. A fragment's lifecycle is longer than that of its view: on the back stack the view is destroyed while the fragment lives on, and its `lifecycleScope` keeps running. The idle branch then reaches for `fragment.viewLifecycleOwner`, which throws an `IllegalStateException` when there is no view. The comment in the offline branch already says that the view has to exist by then, but the code does nothing to make that so.

The done branch has the same weakness in a less obvious form. It calls `setStatus` on a fragment whose view may be gone, and that method probably touches the card's views. Online, `checkAdPermission` can also run against the activity for a card the user has already left. Wrapping only the idle branch would therefore leave part of the fault in place.

The second problem is that every tap gets its own coroutine. Nothing notices that an earlier one is still working through its checks, and each reads `fragment.state` only at the end. That is late enough for one tap to see what another has just done.

Both problems need the checks to suspend at some point. I infer that at least one of `isConnected` and `checkAdPermission` does, since the work sits in a coroutine at all, but this still has to be checked. If neither suspends, the body runs straight through on the main thread within the tap, and the new arrangement behaves just as the present one does.

Take a card in the idle state, with the user leaving so that the view is destroyed while the connection check is pending. Under the present lines the outer coroutine survives, `fragment.state` is still idle, and `fragment.viewLifecycleOwner` throws. Under the new lines the coroutine belongs to the view's scope, which is cancelled with the view, so the work stops at the pending check and neither a scan nor an exception follows.

Now take a card in the done state and two taps, the second arriving while the first is still in its checks. Today the first sets the state to `STATE_IDLE`, the second then reads idle and starts `SdcsActivity` with 2001, so a user who only wanted to dismiss the result is sent into a new scan. With two taps on an idle card, both read idle and two scans open on top of each other. With the new lines the second tap returns at once, leaving one reset in the first case and one scan in the second.

For the scope, I launch the whole body on `fragment.viewLifecycleOwner.lifecycleScope` at the moment of the tap. The tap comes from a view on the card, so the view lifecycle exists then, which is the one point where asking for it is safe. Checking for a view just before each use would be the alternative, but it would need repeating in both branches and again before the permission check. Cancellation covers all of them, provided the suspending calls honour it, as the usual coroutine builders do.

For repeated taps, I keep the `Job` of the last scan tap in the listener and return early while it is active. I prefer this to a boolean, because a flag has to be cleared on success, on the early offline return, on failure and on cancellation, and one missed path leaves the button dead. A job stops being active in all four cases by itself. Cancelling the older tap in favour of the newer one would also avoid duplicates, but it would run the permission check again for no gain. A time-based debounce would be a guess at how long the checks take.

The instance that holds the job is the right place for it. `CleanupFragment` creates a separate listener for each entry, so a pending scan tap cannot block the entries of kinds 1 to 4, and those never consult the job anyway. Clicks arrive on the main thread and the scope dispatches there too, so the field needs no synchronisation.

With the outer coroutine in the view's scope, the inner launches have no purpose left. The state choice also stands twice, once offline and once online, with the same two branches. I fold it into one private function that both paths call, so the lifetime assumption is stated once and the paths cannot drift apart. The request code, the intent, the reset to `STATE_IDLE` and the silence for any other state carry over, and the permission check still comes before the choice when online. The comments on the scope and on how often the permission check runs need to follow.

One consequence deserves attention. If `checkAdPermission` suspends until the user answers something and then never resumes, further taps are ignored until the view is recreated, whereas today each tap would ask again. I consider that acceptable, since a check that never returns already keeps its own tap from reaching the scan, but its behaviour when dismissed should be looked at. A failure is different: a missing ad manager still throws from the coroutine with the same message, and the job is then finished, so it does not hold the guard.

A test should hold the connection check open and control when it completes. Destroying the view meanwhile should produce no activity start and no exception. Two taps on an idle card should give exactly one start with request 2001, and two on a done card should end in idle with no start. A tap made after the first has finished must act again, so that done followed by a deliberate second tap still begins a scan. Running these both online and offline pins down that the two paths agree.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the cleanup card. Kind 0, the scan button, launches a coroutine on the
- * fragment's lifecycleScope that first requires DrawableLoader.homeAdManager. In STATE_IDLE it
+ * lifecycleScope of the fragment's view, so that a tap ends with the view it was made on, and
+ * drops further taps while that coroutine runs. The coroutine first requires
+ * DrawableLoader.homeAdManager. In STATE_IDLE it
  * then starts SdcsActivity for request 2001, whose OK result CleanupFragment turns into
  * STATE_DONE; in STATE_DONE it resets the card to idle. When ConnectionCheck reports a connection,
  * checkAdPermission runs on the activity before that choice. Every other kind opens a screen
@@ -23,6 +25,7 @@
 
 import network.ConnectionCheck
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeClickListener(
@@ -30,11 +33,20 @@
     private val kind: Int
 ) : (Any) -> Unit {
 
+    // The coroutine of the last scan tap (kind 0). It is active only while that tap is still being
+    // worked on; finishing, failing and losing the view all end it.
+    private var scanJob: Job? = null
+
     override fun invoke(v: Any) {
         when (kind) {
             // card（kind 0）
             0 -> {
-                fragment.lifecycleScope.launch {
+                // A second tap during the checks would act on the state the first one leaves behind.
+                if (scanJob?.isActive == true) return
+
+                // The tap comes from the card, so the view exists here. Its scope cancels the
+                // checks when the view goes away, which the fragment's own scope would not.
+                scanJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     DrawableLoader.homeAdManager ?: throw Exception("请先在Application中进行SDK初始化:WeatherSDK.init()")
 
                     OverlayChecker
@@ -42,58 +54,46 @@
                     // Offline path: the same state choice as the online one below, without the ad
                     // permission check, after which the coroutine ends.
                     if (!ConnectionCheck.isConnected()) {
-                        when (fragment.state) {
-                            CleanupFragment.STATE_IDLE -> {
-                                // viewLifecycleOwner throws when the fragment has no view, so this
-                                // launch needs the view to still exist when the outer coroutine
-                                // gets here.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.startActivityForResult(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            SdcsActivity::class.java
-                                        ), 2001
-                                    )
-                                }
-                            }
-
-                            // Tapping in the done state only resets to idle and starts no scan.
-                            // Any state other than STATE_IDLE and STATE_DONE does nothing.
-                            fragment.STATE_DONE -> {
-                                fragment.setStatus(CleanupFragment.STATE_IDLE)
-                            }
-                        }
+                        scanOrReset()
                         return@launch
                     }
 
                     // 有网络
                     val adManager = DrawableLoader.homeAdManager
                         ?: throw Exception("请先在Application中进行SDK初始化:WeatherSDK.init()")
-                    // Runs before the state choice, so it happens on every online tap in either
-                    // state.
+                    // Runs before the state choice, so it happens in either state on every online
+                    // tap that is not dropped.
                     adManager.checkAdPermission(fragment.requireActivity())
-                    when (fragment.state) {
-                        CleanupFragment.STATE_IDLE -> {
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                fragment.startActivityForResult(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        SdcsActivity::class.java
-                                    ), 2001
-                                )
-                            }
-                        }
-
-                        fragment.STATE_DONE -> {
-                            fragment.setStatus(CleanupFragment.STATE_IDLE)
-                        }
-                    }
+                    scanOrReset()
                 }
             }
 
             // sub-function card（kind 1-4）
             else -> {
                 navigate()
+            }
+        }
+    }
+
+    /**
+     * Acts on the state the card has once the checks are through. STATE_IDLE starts the scan under
+     * request 2001 and STATE_DONE goes back to idle; any other state does nothing. Call it only
+     * from the coroutine in the view's scope, which does not outlive the view.
+     */
+    private fun scanOrReset() {
+        when (fragment.state) {
+            CleanupFragment.STATE_IDLE -> {
+                fragment.startActivityForResult(
+                    Intent(
+                        fragment.requireContext(),
+                        SdcsActivity::class.java
+                    ), 2001
+                )
+            }
+
+            // Tapping in the done state only resets to idle and starts no scan.
+            fragment.STATE_DONE -> {
+                fragment.setStatus(CleanupFragment.STATE_IDLE)
             }
         }
     }
